The user page shows a different head for logged-in and logged-out users, but the adapter only picks the head when a row is laid out. If the user logs in or out while the page already exists, the old head stays on screen until something happens to rebuild the whole list. The page needs a simple way to bring the head up to date after the login state changes, without reloading every group. It should do nothing if the head on screen already matches the current state. The two head codes should also stop being bare numbers.

Today getItemViewType reads the group type at the position. For group type 0 it asks UserManager whether the user is logged in and returns 99 or 88. Every other type is returned as it is. onCreateViewHolder maps 88 to AZJMineGroupViewHolderHead00 and 99 to AZJMineGroupViewHolderHead01. So the choice of head is made only when RecyclerView asks for the view type. That happens when the row is laid out or when the adapter is told the item changed.

That is the gap. The fragment that owns the adapter, AZJFragmentHomepage04, creates it once and exposes it through getMineGroupAdapter. A login or logout that happens while the page is alive, probably from another screen, changes nothing the adapter notices. The row at the head position keeps its old holder and its old view type. The only way out today is a full notifyDataSetChanged from outside, which rebinds every group. It also forces the caller to know which rows depend on login.

I want the adapter to offer one public call that brings the head in line with the current login state. The adapter is the only place that knows type 0 means "head that depends on login", so the knowledge belongs here and not in the fragment. The call walks getHolderSet(), and for every group whose type is 0 it calls notifyItemChanged with that index. RecyclerView then asks getItemViewType again. Because the answer differs, it creates the other head holder through onCreateViewHolder, and the bind path by instanceof in onBindViewHolder already handles both head classes. Nothing in onBindViewHolder has to change.

To make the call cheap and safe to invoke often, for example from every onResume, the adapter remembers which login state it last used when it handed out a head view type. I keep this as a nullable Boolean field set inside getItemViewType, next to the decision. The refresh call compares it with UserManager.getInstance().isLoggedIn(). If they match, it returns false and notifies nothing. If they differ, or no head has been laid out yet (the field is still null), it notifies every type-0 position. It returns true if at least one head was notified. Notifying when the field is null is harmless. An adapter with no head groups returns false, because the loop finds nothing.

I considered a listener on UserManager, registered by the adapter itself. I do not know what listener support UserManager has beyond isLoggedIn and getInstance. A self-registering adapter would also need an unregister hook tied to the fragment lifecycle. Letting the owner call the refresh keeps the adapter free of lifecycle concerns, and it uses only what the file already calls.

While I am in these lines I name the numbers. 0 becomes the head group type, 88 the logged-out head and 99 the logged-out head's counterpart, logged-in. All three become private constants. The values stay exactly 88 and 99, so the view types RecyclerView sees do not change. Types 1 and 2 keep their own numbers, as the class comment says. The comment above the 88 and 99 checks in onCreateViewHolder becomes the constant docs. The header comment gains a sentence about the refresh. I also rewrite getItemViewType to return early for non-head types and ask isLoggedIn once instead of possibly twice. For any input it returns the same result as before.

Two examples. Suppose the list holds groups of types 0, 1 and 2, and the user is logged out at first layout. getItemViewType returns 88, 1 and 2 under both the present and the new lines, and the new field records false. The user then logs in. Under the present lines the head at position 0 keeps showing AZJMineGroupViewHolderHead00 until a full reload. Under the new lines, calling the refresh sees false against true. It notifies position 0 only and returns true. The next layout gets 99 and builds AZJMineGroupViewHolderHead01. A second call before anything changes returns false. Suppose instead the list holds only types 1 and 2. The refresh returns false and touches nothing.

One edge case: the field is updated during layout, not by the refresh call itself. Two calls in a row before the next layout would both notify position 0. That only schedules a redundant rebind and does no harm. Nothing here changes the public surface the fragment uses today. The no-argument constructor, getItemCount and the holder mapping all stay the same.

A test should pin down a few things. getItemViewType still returns 88 or 99 for type 0 depending on login, and the raw type otherwise. The refresh notifies exactly the type-0 positions after the login state flips. It returns false and notifies nothing when the state has not changed since the last layout, and also when no group has type 0.

@@ -2,7 +2,8 @@
  * Builds the groups of the user page from AZJLayoutGroup items and picks one of four holders for
  * each group. getItemViewType turns group type 0 into one of two head codes based on login state.
  * onCreateViewHolder maps each code to a holder, and onBindViewHolder recognises the holder by its
- * class and passes it data. Types 1 and 2 keep their own numbers as view types.
+ * class and passes it data. Types 1 and 2 keep their own numbers as view types. After the login
+ * state changes, refreshHeadForLoginState rebinds only the head groups so the matching head shows.
  */
 package com.yr.zjdq.recycler.adapter;
 
@@ -20,16 +21,24 @@
 
 public class AZJMineGroupAdapter extends BaseAdapterAZJ<AZJLayoutGroup, RecyclerView.ViewHolder> {
 
+    // group type whose head layout depends on the login state
+    private static final int GROUP_TYPE_HEAD = 0;
+    // view type of the logged-out head, produced only for GROUP_TYPE_HEAD
+    private static final int VIEW_TYPE_HEAD_LOGGED_OUT = 88;
+    // view type of the logged-in head, produced only for GROUP_TYPE_HEAD
+    private static final int VIEW_TYPE_HEAD_LOGGED_IN = 99;
+
+    // login state the head view type was last chosen with, null before any head was laid out
+    private Boolean mHeadLoggedIn;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 88 is the logged-out head and 99 the logged-in head; getItemViewType produces these only
-        // for group type 0.
-        if (88 == viewType) {
+        if (VIEW_TYPE_HEAD_LOGGED_OUT == viewType) {
             AZJMineGroupViewHolderHead00 viewHolder00 = new AZJMineGroupViewHolderHead00(parent);
             return viewHolder00;
         }
-        if (99 == viewType) {
+        if (VIEW_TYPE_HEAD_LOGGED_IN == viewType) {
             AZJMineGroupViewHolderHead01 viewHolder01 = new AZJMineGroupViewHolderHead01(parent);
             return viewHolder01;
         }
@@ -69,13 +78,34 @@
     @Override
     public int getItemViewType(int position) {
         int type = getHolderSet().get(position).getType();
+        if (type != GROUP_TYPE_HEAD) {
+            return type;
+        }
         // the head layout differs depending on the login state
-        if (type == 0 && UserManager.getInstance().isLoggedIn()) {
-            return 99;
-        } else if (type == 0 && !UserManager.getInstance().isLoggedIn()) {
-            return 88;
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        mHeadLoggedIn = loggedIn;
+        return loggedIn ? VIEW_TYPE_HEAD_LOGGED_IN : VIEW_TYPE_HEAD_LOGGED_OUT;
+    }
+
+    /**
+     * Rebinds the head groups after the login state changes, so the logged-in or logged-out head
+     * replaces the one on screen. Does nothing if the heads already match the current state.
+     *
+     * @return true if at least one head group was refreshed
+     */
+    public boolean refreshHeadForLoginState() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (mHeadLoggedIn != null && mHeadLoggedIn == loggedIn) {
+            return false;
         }
-        return type;
+        boolean refreshed = false;
+        for (int i = 0; i < getHolderSet().size(); i++) {
+            if (getHolderSet().get(i).getType() == GROUP_TYPE_HEAD) {
+                notifyItemChanged(i);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
